The side menu has no way to show which submenu entry is currently open. The app can react to a tap, but the list never marks the chosen row, and its parent group looks like every other group. I want the code that owns the menu to be able to mark one submenu entry as selected and to clear that mark. The entry's row and its parent text group should then appear selected through the views' standard activated state, so layouts can style them. Asking for an entry that does not exist should fail clearly instead of marking nothing.

Right now the adapter builds rows purely from the data. getChildView inflates sub_menu_item_row when there is nothing to recycle, then sets the localized title on lblListItem. getGroupView picks a SideListGroupItemRow or a SideListGroupSeparator from getGroupType and styles it with setDataToView. None of this carries any state about which entry the user is on. isChildSelectable returns true, so taps are delivered, but nothing in the adapter remembers the result. So the menu cannot show "you are here".

The natural place for that state is the adapter itself. The list asks it for every row, and rows get recycled: a row that was used for one child is handed back for another. Any state set on a view from outside would stick to whatever entry later reuses that view. The existing comment in getChildView already points at this: a recycled child row has only its text reset. If the adapter decides the state on every bind, recycling stays correct.

I will keep two int fields, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean no selection. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged so visible rows are rebound. clearSelectedChild puts both back to -1 and also notifies. Two getters expose the current positions, and isChildSelected(groupPosition, childPosition) answers whether a given entry is the marked one. I use positions rather than item references because the whole adapter works in positions: getChildId and getGroupId return them, and hasStableIds is false for exactly that reason. I will note in the javadoc that a selection has to be set again when the items change.

For the look, I will use View.setActivated rather than setSelected or a colour change done in code. The activated state exists for persistent "current item" marking in lists. The row layouts can then style it with state-list drawables, without the adapter knowing any colours. In getChildView the row gets setActivated(isChildSelected(...)) on every bind, both the true and the false case. That resets recycled rows, and I will update the comment so it says both the text and the activated state are reset. In getGroupView, the text group case sets activated when groupPosition equals selectedGroupPosition. I place that call after setDataToView so it is the last word on the state, in case setDataToView probably touches the row's drawable state. Separator groups cannot hold a meaningful selection, so I leave them alone. The fallback plain View for unknown types is also unchanged.

Another approach the code seems to invite would be to store a selected flag on SideSubMenuItem. That would mean changing a model class that belongs to the module resources, and possibly to parsed data. It would also need clearing across every item. A single pair of positions in the adapter is smaller and needs nothing outside this file.

Validation matters because a bad call would otherwise silently mark nothing. setSelectedChild checks that groupPosition is within 0 and getGroupCount() exclusive. It checks that childPosition is within 0 and getChildrenCount(groupPosition) exclusive. If either check fails it throws IndexOutOfBoundsException, and the message names both positions. getChildrenCount already returns 0 for a null submenu, so any child position for such a group is rejected, which is the right answer. A group that is not a SideMenuItem would fail the cast inside getChildrenCount. That matches how getChild and getGroupView already treat such groups.

An example: suppose group 1 has two children and setSelectedChild(1, 0) is called. Today there is no such call, and every row is bound with whatever activated state its view happens to have, normally false. After the change, the row for (1, 0) is bound with activated true and the row for (1, 1) with false. The text row of group 1 is activated while group 0's is not. If the row view used for (1, 0) is later recycled for (2, 3), that bind sets activated back to false, because isChildSelected(2, 3) is false. A second case: setSelectedChild(0, 5) when group 0 has two children throws IndexOutOfBoundsException and leaves any earlier selection in place. The fields are only assigned after the checks pass.

Nothing existing changes for current callers. The constructor, the adapter overrides, their return values and the holders keep their behaviour. Without a call to setSelectedChild, every row is bound with activated false. That matches the default state of freshly created views. The only visible difference is for recycled views that some outside code may have marked activated, and that was never a reliable thing to do.

A test should cover the following. A fresh adapter reports -1 for both getters, and isChildSelected is false everywhere. After setSelectedChild(1, 0), isChildSelected(1, 0) is true, and (1, 1) and (0, 0) are false. A child view built for (1, 0) is activated and one for (1, 1) is not. A text group view for group 1 is activated. Out-of-range positions throw and keep the previous selection. clearSelectedChild brings everything back to -1 and unactivated rows. One more check: a recycled view passed in as convertView for a non-selected child comes back with activated false.

@@ -28,9 +28,46 @@
     private Context          context;
     private List<BaseModuleItem> items;
 
+    // Position of the submenu entry shown as selected; -1 in both means nothing is selected.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public SideMenuListAdapter(Context context, List<BaseModuleItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks one submenu entry as the selected one; its row, and the text row of the group that
+     * holds it, are shown in the activated state. Positions shift when the list changes, like the
+     * ids, so the selection must be set again after the items change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No submenu entry at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so no row is shown as activated.
+     */
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -49,8 +86,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final SideSubMenuItem menuItem = (SideSubMenuItem) getChild(groupPosition, childPosition);
-        // A recycled child row is reused and only its text is reset; inflating with a null parent
-        // drops the layout root's own layout params.
+        // A recycled child row is reused and has its text and activated state reset; inflating
+        // with a null parent drops the layout root's own layout params.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.sub_menu_item_row, null);
@@ -58,6 +95,7 @@
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(LocalizationManager.getString(menuItem.getTitle()));
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -130,6 +168,8 @@
                 }
 
                 holder.textRow.setDataToView(menuItem);
+                // The group holding the selected entry is marked too; set last so it is not undone.
+                convertView.setActivated(groupPosition == selectedGroupPosition);
                 return convertView;
             case 1: //separator
                 final GroupSeparatorViewHolder separatorViewHolder;
@@ -162,6 +202,13 @@
     }
 
     /**
+     * Whether the given submenu entry is the one marked by setSelectedChild.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
      * The holder only keeps a typed reference to the row itself, which serves as the view's tag.
      */
     public class GroupTextViewHolder {
